Design sizes blow up when a screen turns to landscape. Every design size in the app is measured against a 1080-px-wide portrait design and converted to screen pixels. That conversion uses whatever the screen's width is at the moment, and in landscape that is the long side. Margins, paddings, view sizes and corner radii then come out roughly twice as large as intended, and the position checks in the score and PDF screens also use the inflated values. Design sizes should come out the same whichever way the device is held. Portrait results should not change.

Today `scale` computes `Math.round(size * getScreenWidth() / DESIGN_WIDTH)`, and `getScreenWidth` returns `widthPixels` from the system display metrics. Those metrics follow the current orientation. In portrait `widthPixels` is the short side, which is what the 1080-px design describes. In landscape it is the long side, so every value passed through `scale` grows by the screen's aspect ratio.

That reaches further than `scale` alone. `dp` and `dpToPx` are just aliases for it, and `setSize`, `setMargin`, `setMargins` and `setPadding` all pass their arguments through it. The program uses these for view sizes and margins in the activities, for corner radii in an adapter, and for tab widths through `pxToDp(scale(...))`. A PDF fragment also compares `location[1] + LayoutUtils.scale(440)` against the screen height to decide where a popup goes. In landscape that check is made with an offset that is far too large, so it probably picks the other branch more often than it should.

Here are two concrete cases. On a 1080×2340 screen, `scale(540)` gives 540 in portrait, which is half the width as the doc comment promises. In landscape `widthPixels` is 2340, so it gives 1170. On a 720×1280 screen, `scale(300)` gives 200 in portrait and 1280·300/1080 ≈ 355.6, rounded to 356, in landscape. After the change both landscape cases give the portrait value again: 540 and 200.

The cause is that the design has a fixed reference, the upright width, but the code measures against a moving one. The fix is to measure against the shorter side of the display, `Math.min(widthPixels, heightPixels)`. That is the upright width in either orientation. I want this as a small public helper, `getScreenShortSide`, so that code comparing against design sizes has a name for the reference the scaling uses. Next to it I add `getScaleFactor`, which gives screen pixels per design pixel. Code that computes ratios by hand against `getScreenWidth` can then use the same factor.

I do not want to change `getScreenWidth` itself, although that would be the one-line way to fix `scale`. `getScreenWidth` and `getScreenHeight` mean the real current dimensions to their callers. One caller caps a text's width at two thirds of the screen width. Another compares a content height against `getScreenHeight`, and another divides an image width by the screen width. Those uses should follow rotation, because they are about the actual space on screen, not about design units. So `getScreenWidth` keeps its body. I only give it a comment saying that in landscape it is the longer side, and that design sizes go through `scale`, which does not follow rotation.

Another option is to scale vertical values against the height and horizontal values against the width. That would change every vertical margin and padding in portrait too, and the design is defined by width only. It would also break the one-factor model that `setMargin` and `setPadding` rely on. Using the short side keeps portrait identical and fixes only the case that is wrong.

I keep `scale`'s arithmetic in the same shape: multiply by the short side, then divide by `DESIGN_WIDTH`, as float operations in the same order. In portrait the short side equals `widthPixels`, so the computation is literally the same, and rounding at .5 boundaries cannot flip because of a rearranged expression. That is why `scale` does not go through `getScaleFactor`. Precomputing the factor could differ by a float ulp at an exact half. `getScaleFactor` is only offered as a convenience for ratio work.

The new helper reads the display metrics into a `DisplayMetrics` local so that width and height come from one object. That needs an import of `android.util.DisplayMetrics`. It is a standard platform class and the type `getDisplayMetrics()` already returns.

I also update the comments that become wrong or incomplete. The class comment now says the design width is matched to the shorter side and that sizes keep their pixel size across rotation. The doc on `scale` says 540 is half the shorter side in portrait and landscape alike. Before, it said half the screen's width, which is now false in landscape. The note on `setSize` about sizes of 0 or less stays as it is, because that behaviour does not change.

There are edge cases. On a square display both sides are equal, so nothing changes. `Resources.getSystem()` reports the whole display, not the app window, so in split-screen the sizing is still relative to the full screen's short side. That matches what the code did before in portrait. On a foldable that is unfolded, the short side is the inner panel's width, which is the closest honest analogue to "upright width". `pxToDp` uses density and is untouched. So `pxToDp(scale(300))` for tab widths keeps its portrait value and now also keeps it in landscape. Caller code that mixes `getScreenHeight` with `scale` in landscape now compares a real landscape height against a portrait-sized offset, which is the intended meaning.

A test should pin these points down. `scale` must return identical values to the old formula whenever width is not larger than height, including a .5 case such as `scale(1)` on a 540-wide screen giving 1. In landscape the result must equal the portrait result for the same physical display. `getScreenShortSide` must return the minimum of the two metrics. `getScaleFactor` must be 1 when the short side is 1080. `getScreenWidth` and `getScreenHeight` must keep returning the raw current values.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Screen sizing. The screens give sizes in pixels of a 1080-px-wide design; setSize, setMargin,
- * setPadding and scale turn them into pixels of this screen. A size of 0 or less in setSize leaves
- * that side as the layout has it.
+ * Screen sizing. The screens give sizes in pixels of a 1080-px-wide portrait design; setSize,
+ * setMargin, setPadding and scale turn them into pixels of this screen. The design width is
+ * matched to the screen's shorter side, so a design size keeps its pixel size when the device
+ * turns to landscape. A size of 0 or less in setSize leaves that side as the layout has it.
  */
 public abstract class LayoutUtils {
 
     public static final float DESIGN_WIDTH = 1080f;
 
+    /**
+     * The screen's width as it is held now; in landscape this is the longer side. Design sizes go
+     * through scale, which does not follow rotation.
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -22,10 +28,27 @@
     }
 
     /**
-     * A design size in this screen's pixels: 540 is half the screen's width.
+     * The shorter side of the screen in pixels: the width when held upright, whatever the
+     * orientation is now.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Screen pixels per design pixel: 1 on a screen whose shorter side is 1080 px.
+     */
+    public static float getScaleFactor() {
+        return getScreenShortSide() / DESIGN_WIDTH;
+    }
+
+    /**
+     * A design size in this screen's pixels: 540 is half the screen's shorter side, in portrait
+     * and landscape alike.
      */
     public static int scale(float size) {
-        return Math.round(size * getScreenWidth() / DESIGN_WIDTH);
+        return Math.round(size * getScreenShortSide() / DESIGN_WIDTH);
     }
 
     public static int dp(float size) {
